The occasion calendar only moves forward when something calls refreshCalendar. After the single call at creation, a process that stays alive past midnight in Tehran keeps publishing yesterday's day. A calendar that outlives its freshness window is not refetched, and a failed first fetch is not repeated.

The repository should keep itself current for as long as its scope lives. It should move to the new Tehran day shortly after it starts, refetch when the cache expires, and retry failed fetches with growing pauses that stay bounded. Explicit refreshCalendar calls, the constructor and the cache file must keep working as they do.

The init block launches one coroutine, calls refreshCalendar once and finishes. Apart from the initial Tehran day set at construction, everything that depends on time happens inside that function: it updates the Tehran day, it compares savedAt with the current time, and it decides whether to fetch. Once the first call returns, nothing in the repository looks at the clock again, so the published state is only as recent as the last explicit call. Some screen probably calls refreshCalendar when it opens, but that still has to be checked, and the repository should not depend on it.

Take a process created at 23:50 in Tehran with a cache saved two hours earlier. The age is 7,200,000 ms, which lies inside the window of 21,600,000 ms, so no fetch is needed and the coroutine ends. Ten minutes later the day changes, and the state still describes the previous day. With the loop, the candidates for the wait are 600,000 ms to the next day, 14,400,000 ms to cache expiry and the 900,000 ms ceiling. The smallest is 600,000 ms, so refreshCalendar runs as the new day begins and updates the day without fetching.

The second gap is failure. A request or parse that fails gives null, and the present code simply leaves the cache alone. If there was no cache to begin with, the user has no calendar until another caller happens to refresh. Under the new lines the first failure sets failedFetches to 1 and the next attempt comes after 60,000 ms. A second failure gives 120,000 ms, and a fifth gives 960,000 ms, which the ceiling cuts to 900,000 ms.

I put the loop in the existing init coroutine instead of adding a start method, because a start method would need every owner to remember it. The constructor also stays as it is, which matters because Java code builds the repository from the app, the API and the scope, and Kotlin default arguments would not help that call. The scope already hosts the eager stateIn collection for calendarUiState, which does not complete either, so a long-running child is nothing new for it. Cancelling the scope ends the loop at its delay.

A fixed poll, such as calling refreshCalendar every minute, would be shorter. It would also turn every outage into one request per minute, because refreshCalendar fetches whenever the cache is not fresh. Computing the next useful moment keeps wake-ups rare and gives failures their own pace. I leave explicit calls outside that pace: a caller that asks for a refresh still gets an immediate attempt when the cache is stale or missing.

For the day boundary I could build a Tehran midnight with java.util.Calendar. That would add a second definition of the Tehran day beside DateConverter, and the two could disagree about offsets or daylight saving rules. If they did, the loop would wake at a moment when the converter still reports the old day. So I ask the converter itself: millisUntilNextTehranDay searches for the first millisecond at which toTehranEpochDay gives a different value. A span of 48 hours always contains such a change, and halving it takes about 28 steps. The only assumption is that the epoch day never decreases as time advances.

The ceiling of fifteen minutes has a purpose beyond retries. On Android, delay counts time that does not advance while the device is in deep sleep, and it knows nothing about a user changing the clock. A single sleep of several hours could therefore end long after the real midnight. With the ceiling, the loop looks at the wall clock again after at most fifteen minutes of awake time. Most of those wake-ups find a fresh cache and an unchanged day, so they do no network work. If a delay ends slightly early by the wall clock, the next pass only computes another short wait.

The freshness test is now needed twice, once to decide on a fetch and once to work out the remaining time, so it moves into isFresh with the same bounds. An age of 0 is fresh, an age equal to CACHE_DURATION_MILLIS is not, and a savedAt later than now is not. Sharing it matters, because if the two places disagreed at the boundary, the loop could compute a zero or negative wait. For a fresh cache the remainder is always at least 1 ms. A cache that expires just between the refresh and the calculation falls to the retry branch, and with failedFetches at 0 that means one minute.

failedFetches is touched by whichever coroutine performs the refresh, so it needs the same protection as the rest of that work. Both writes happen inside refreshCalendar under the mutex, and the loop takes the mutex briefly to read the count together with the cached savedAt. It must release the mutex before calling delay, otherwise explicit callers would be blocked for the entire wait. The field is declared above init because, with an immediate dispatcher, the launched coroutine can start while the constructor is still running.

Some interactions are harmless but worth knowing. If midnight arrives during a retry pause, the loop wakes for the day and also attempts the fetch, which is one request earlier than the pause alone would allow. If an explicit call succeeds during a pause, the count returns to 0 and the loop's next pass finds a fresh cache. runCatching also catches cancellation, so a caller cancelled during a fetch may count as one failure. That only lengthens a later pause, and the next success clears it.

What gets stored does not change. A successful fetch is still wrapped in CachedCalendar with the current time, published and passed to persistCalendar, and a failure still leaves both the published calendar and the file alone. The header comment says that refreshCalendar runs once from init, so that sentence has to describe the loop instead.

Tests can target millisUntilNextRefresh directly, since it takes the time, savedAt and failure count as arguments. They should pin the 23:50 case at 600,000 ms, a cache five minutes from expiry at 300,000 ms in the middle of a day, and the retry sequence up to the ceiling. They should also check both freshness bounds and a savedAt in the future. For millisUntilNextTehranDay, the converter should report the old day one millisecond before the returned moment and a new day at it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an occasion calendar cached in a local file and publishes it, together with the current
- * Tehran epoch day, as observable state. refreshCalendar runs once from init and can be called
- * again. It updates the day, loads the cache file on first use, and refetches from calendarSource
+ * Tehran epoch day, as observable state. A loop started from init calls refreshCalendar for as
+ * long as scope lives, waking for the next Tehran day, the end of the freshness window or a retry
+ * after a failed fetch. Other code can call refreshCalendar at any time as well.
+ * It updates the day, loads the cache file on first use, and refetches from calendarSource
  * when the cache is missing or outside its freshness window. A successful fetch is stamped with
  * the current time, published and written back to the same file, while occasionCalendar and
  * calendarUiState are only derived from the two private flows.
@@ -15,6 +17,7 @@
 import com.melvera.app.core.occasion.DateConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,9 @@
      */
     private val mutex = Mutex()
 
+    // Fetches that have failed since the last success. Guarded by mutex.
+    private var failedFetches = 0
+
     // The cached calendar and the current day are kept separate; a change to
     // either one republishes the derived calendar state through the combine.
     private val cachedCalendarFlow = MutableStateFlow<CachedCalendar?>(null)
@@ -62,12 +68,28 @@
         .stateIn(scope, SharingStarted.Eagerly, OccasionTone.NEUTRAL)
 
     init {
-        // Load and refresh the calendar as soon as the repository is created.
+        // Load and refresh the calendar as soon as the repository is created, then keep it
+        // current until scope is cancelled.
         scope.launch {
-            refreshCalendar()
+            while (true) {
+                refreshCalendar()
+                // The mutex is released before the delay, so other callers are never held up by it.
+                val waitMillis = mutex.withLock {
+                    millisUntilNextRefresh(
+                        now = System.currentTimeMillis(),
+                        savedAt = cachedCalendarFlow.value?.savedAt,
+                        failedFetches = failedFetches
+                    )
+                }
+                delay(waitMillis)
+            }
         }
     }
 
+    /**
+     * Brings the day and the calendar up to date now. An explicit call does not wait for the retry
+     * pause that the loop in init observes after a failed fetch.
+     */
     suspend fun refreshCalendar() {
         mutex.withLock {
             val now = System.currentTimeMillis()
@@ -83,7 +105,7 @@
 
             var cached = cachedCalendarFlow.value
             // Refetch when there is no cache, it is stale, or it is dated after now.
-            val shouldFetch = cached == null || now - cached.savedAt !in 0L until CACHE_DURATION_MILLIS
+            val shouldFetch = cached == null || !isFresh(cached.savedAt, now)
 
             // The window is 21,600,000 ms, so a cache saved two hours ago gives 7,200,000 and is
             // kept, while one saved seven hours ago gives 25,200,000 and is refetched.
@@ -96,11 +118,14 @@
                 }.getOrNull()
 
                 // A failed request or parse gives null, so the previous cache stays published and
-                // the file is left unchanged.
+                // the file is left unchanged. The failure count sets the pause before a retry.
                 if (fetched != null) {
+                    failedFetches = 0
                     cached = CachedCalendar(now, fetched)
                     cachedCalendarFlow.value = cached
                     persistCalendar(cached)
+                } else {
+                    failedFetches++
                 }
             }
         }
@@ -113,5 +138,51 @@
 
     companion object {
         private const val CACHE_DURATION_MILLIS = 6L * 60L * 60L * 1000L
+
+        // delay does not advance while the device is in deep sleep and does not notice a changed
+        // clock, so the loop looks at the time again at least this often.
+        private const val MAX_WAIT_MILLIS = 15L * 60L * 1000L
+
+        private const val RETRY_DELAY_MILLIS = 60L * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Longer than any calendar day, so the search below always finds a change of day.
+        private const val DAY_SEARCH_SPAN_MILLIS = 48L * 60L * 60L * 1000L
+
+        private fun isFresh(savedAt: Long, now: Long): Boolean =
+            now - savedAt in 0L until CACHE_DURATION_MILLIS
+
+        /**
+         * Time until the day changes, the cache expires or a failed fetch is due again, whichever
+         * comes first, and never more than MAX_WAIT_MILLIS.
+         */
+        internal fun millisUntilNextRefresh(now: Long, savedAt: Long?, failedFetches: Int): Long {
+            val untilFetch = if (savedAt != null && isFresh(savedAt, now)) {
+                savedAt + CACHE_DURATION_MILLIS - now
+            } else {
+                // One minute after the first failure, doubled after each further one.
+                RETRY_DELAY_MILLIS shl (failedFetches - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            }
+            return minOf(millisUntilNextTehranDay(now), untilFetch, MAX_WAIT_MILLIS)
+        }
+
+        /**
+         * Searches for the first millisecond that DateConverter places in a later day, so the
+         * boundary always agrees with the published epoch day.
+         */
+        internal fun millisUntilNextTehranDay(now: Long): Long {
+            val today = DateConverter.toTehranEpochDay(now)
+            var sameDay = now
+            var laterDay = now + DAY_SEARCH_SPAN_MILLIS
+            while (laterDay - sameDay > 1L) {
+                val middle = sameDay + (laterDay - sameDay) / 2L
+                if (DateConverter.toTehranEpochDay(middle) == today) {
+                    sameDay = middle
+                } else {
+                    laterDay = middle
+                }
+            }
+            return laterDay - now
+        }
     }
 }
